Tapping a table does nothing when the tables view knows the id of the table I am registered to but has no table object for it. That happens when the held table is not in the current list. Nothing registers, nothing unregisters, and no message appears, so the tap just looks broken. In that case I want the same swap question as when the table object is known, naming the held table by its id, and a yes should leave that table and join the tapped one. The existing swap dialog and the direct registration should behave exactly as they do now.

Today the click handler, for a table not already joined, first checks the table's categories. It then reads two things from the TablesView: the registered table object and the registered table id. If the object is there, it shows the swap alert. If neither is there, it registers directly. The third combination, an id with no object, falls into the inner `if( registeredTableId == null)` with a non-null id and simply ends. The comment above that test even says so: "A known id without a table object leaves the click with no effect." The user sees nothing at all.

The cause is that the whole swap flow is built around a BDArenaTableData for the held table. The alert text needs `registeredTable.getSymbolicName()`, and the yes branch in `onAlertButtonClick` needs `registeredTable.getTableID()` to unregister. Without the object there is no name to show and no id to unregister, so the code gives up.

Unregistering never needed the whole object, though. It needs an id, and the view already hands one over through `getRegisteredTableId()`. That method returns a String, and `unregisterFromTable` and `registerToTable` are called with `getTableID()` values, so table ids are probably Strings throughout. I will rely on that when I pass the stored id straight to `unregisterFromTable`.

My approach is to make the id of the table to leave the thing the swap remembers. A new private field, `swapFromTableId`, is set at the moment the alert is actually shown. The yes branch unregisters from that id rather than dereferencing `registeredTable`. This fixes the id-only case and the object case with the same code. For the object case the stored id is just `registeredTable.getTableID()`, so nothing changes there.

For showing the alert, I keep the public `showAlreadyRegisteredAlert(BDArenaTableData, BDArenaTableData)` with its exact signature, since other code might call it. Its body now delegates to a private helper that holds the guard on `registeringToTable`, `unregisteringToTable` and `getShowingAlreadyRegistered()`, builds the dialog and records the id. Next to it I add an overload taking the held id as a String. Only the first sentence of the message differs between the two. The object version still says "Sei già registrato al tavolo " plus the symbolic name plus ".". The helper appends " Vuoi cancellarti da questo e registrarti al tavolo " plus the tapped table's symbolic name plus "?". So the existing text comes out character for character as before. The id version says "Sei già registrato a un altro tavolo (id 42)." for an id of 42. I considered looking the held table up in the list by its id, but if it were in the list the view would probably have returned the object already. Naming it by id is honest and needs nothing from outside.

I also thought about simply registering to the tapped table in the id-only case and letting the server sort it out. That would silently drop the user from a table they joined, which is exactly what the confirmation exists to prevent. Asking is the consistent choice.

There is one edge case where the id equals the tapped table's own id, yet `isAlreadyRegistered()` said false. The list is then behind the view's state. Offering to leave a table and rejoin the same one makes no sense, and doing both calls back to back could race. So in that case the click stays without effect, as it is today. The comment explains why.

The branch structure in `onClick` becomes a flat if / else if / else. The object case still goes first and shows the alert exactly as before. The id case comes next with the self-id check. The case with neither value registers directly with `true`, as before. The comment stating that an id without an object does nothing is now false, so I replace it, and I extend the header comment to say the swap is offered even when only the held table's id is known.

In `onAlertButtonClick` the hide call and the test `alert == alreadyRegisteredAlert && index == 0` stay as they are. On yes, it unregisters from `swapFromTableId` with `false` and registers to `table.getTableID()` with `false`, the same flags as now. After either choice I clear `registeredTable`, `registeredTableId` and `swapFromTableId`, then reset the showing flag. The old code cleared only `registeredTable`, and only on the no path. Clearing everything on both paths is harmless, because `onClick` re-reads both values on every tap that passes the category check. It also stops a stale id from surviving into a later dialog.

Here is a worked example. Suppose the view reports no table object and id "42", and the tapped table has id "17" and symbolic name "Tavolo Rosso". Today the tap does nothing. With the new lines, the dialog reads "Sei già registrato a un altro tavolo (id 42). Vuoi cancellarti da questo e registrarti al tavolo Tavolo Rosso?". Pressing si calls `unregisterFromTable("42", false)` and then `registerToTable("17", false)`, while no calls neither. If the view instead reports id "17" for that same tapped table, nothing happens, just as today. If it reports a full object named "Tavolo Blu", the dialog text and the yes calls are identical to the current ones.

A test should pin down four things. The id-only case shows the dialog with the id in its text and swaps on index 0. The self-id case shows nothing. The object case still produces the unchanged message and unregisters the object's id. A tap while a register or unregister is in flight still shows no dialog and leaves `swapFromTableId` unset.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a table entry. Tapping a table already joined unregisters from it. Otherwise
  * the table's required categories are checked against MatchManager, and then the user is either
- * registered directly or asked to swap from the table held now. The parent must be a TablesView,
+ * registered directly or asked to swap from the table held now, even when the view knows only the
+ * id of that table and not the table itself. The parent must be a TablesView,
  * since every path casts to it; the registration flags and the alert-showing flag live there and
  * are shared with its other callers.
  */
@@ -23,6 +24,8 @@
 	private CustomLayout parent;
 	private BDArenaTableData registeredTable;
 	private String registeredTableId;
+	// Id of the table to leave if the swap alert is confirmed; set only when that alert is shown.
+	private String swapFromTableId;
 	private AlertViewCustom alreadyRegisteredAlert;
 	
 	
@@ -63,21 +66,35 @@
 			if( registeredTable != null ){ // Alert, sono già registrato a un tavolo
 				showAlreadyRegisteredAlert(table, registeredTable);
 			}
-			else{
-				// A known id without a table object leaves the click with no effect.
-				if( registeredTableId == null){ // OK, posso registrarmi subito senza toccare la lista
-					((TablesView)parent).registerToTable(table.getTableID(),true);
+			else if( registeredTableId != null ){
+				// Only the id of the held table is known: still offer the swap, naming that table
+				// by its id. An id equal to this table's one means the list is behind, so the click
+				// is left without effect rather than swapping a table with itself.
+				if(!registeredTableId.equals(table.getTableID())){
+					showAlreadyRegisteredAlert(table, registeredTableId);
 				}
+			}
+			else{ // OK, posso registrarmi subito senza toccare la lista
+				((TablesView)parent).registerToTable(table.getTableID(),true);
 			}
 		}
 	}
 	
 	public void showAlreadyRegisteredAlert(BDArenaTableData table, BDArenaTableData registeredTable){
+		showSwapAlert(table, registeredTable.getTableID(), "Sei già registrato al tavolo "+registeredTable.getSymbolicName()+".");
+	}
+
+	public void showAlreadyRegisteredAlert(BDArenaTableData table, String registeredTableId){
+		showSwapAlert(table, registeredTableId, "Sei già registrato a un altro tavolo (id "+registeredTableId+").");
+	}
+
+	private void showSwapAlert(BDArenaTableData table, String fromTableId, String heldDescription){
 		// Skipped while a register or unregister is running or another swap alert is open, so a
 		// double tap yields only one dialog.
 		if(!((TablesView)parent).registeringToTable && !((TablesView)parent).unregisteringToTable && !((TablesView)parent).getShowingAlreadyRegistered()){
 			((TablesView)parent).setShowingAlreadyRegistered(true);
-			alreadyRegisteredAlert = new AlertViewCustom(parent.getContext(),parent,"attenzione","Sei già registrato al tavolo "+registeredTable.getSymbolicName()+". Vuoi cancellarti da questo e registrarti al tavolo "+table.getSymbolicName()+"?",new String[]{"si","no"},450,this,false);
+			swapFromTableId = fromTableId;
+			alreadyRegisteredAlert = new AlertViewCustom(parent.getContext(),parent,"attenzione",heldDescription+" Vuoi cancellarti da questo e registrarti al tavolo "+table.getSymbolicName()+"?",new String[]{"si","no"},450,this,false);
 			alreadyRegisteredAlert.show();
 		}
 	}
@@ -92,16 +109,17 @@
 	@Override
 	public void onAlertButtonClick(AlertViewCustom alert,int index) {
 		alreadyRegisteredAlert.hide();
-		// Index 0 is the first button, the yes choice. Any other button, or a different alert,
-		// only clears the remembered table.
+		// Index 0 is the first button, the yes choice: leave the remembered table, by id, and join
+		// this one. Any other button, or a different alert, swaps nothing. Either way the
+		// remembered table and id are cleared.
 		if(alert == alreadyRegisteredAlert && index == 0){
 			//non dobbiamo aggiornare la lista quindi passiamo false
-			((TablesView)parent).unregisterFromTable(registeredTable.getTableID(),false);
+			((TablesView)parent).unregisterFromTable(swapFromTableId,false);
 			((TablesView)parent).registerToTable(table.getTableID(), false);
 		}
-		else{
-			registeredTable = null;
-		}
+		registeredTable = null;
+		registeredTableId = null;
+		swapFromTableId = null;
 		((TablesView)parent).setShowingAlreadyRegistered(false);
 	}
 
